The travel detail screen derives everything it shows through private fields that have to be filled in one exact order, and a comment is all that protects that order. The summary figures (passenger counts, total, local price, insurance and options flags) therefore cannot be checked without a running fragment. The host is also asked for its exchange report twice, so the choice of ticket and the report put into it could disagree. Make each step depend only on what it is given, let the ticket choice and summary be tested alone, and ask the host for the report once. What the traveller sees must stay the same.

The screen works today, but the way it gets to its result is fragile. onActivityCreated writes orderItem and insuranceTravelChoice into fields, then ticketModel into a third. It calls initBasketData, which reads those three and writes basketData, and that in turn calls buildSummary, which reads basketData and writes summary. Finally bindTravelDetails and updatePriceVisibility read the results. None of those methods takes a parameter or returns anything, so their signatures say nothing about what they need.

The comment above the initBasketData call admits the weakness: it must come before binding and the price check, because both read basketData and summary. That is a rule the compiler could enforce if the values were passed along. As it stands, moving updatePriceVisibility above initBasketData compiles cleanly and then fails on a null basketData when the screen opens. I want that mistake to be impossible to write.

The second cost is testing. buildSummary holds the only real arithmetic here: counting humans and pets, summing three prices twice, deciding whether a local price exists, and setting two flags. It is private, takes nothing and stores its answer in a private field. To check that two humans and two pets are counted properly, a test has to bring up the fragment with arguments, a host and an inflated layout. That is a lot of machinery for a sum.

There is also a small real inconsistency in the ticket choice. The condition calls host.getExchangeReport() and compares it with null, then the else branch calls host.getExchangeReport() again to get the value it passes on. Nothing in those lines guarantees that both calls give the same answer. A host probably returns a stored value, so this is likely harmless now, but the decision and the data should come from a single reading.

Take a host that answers with a report on the first call and null on the second. Under the present lines the first answer selects the else branch, and BasketTicketWithWishes is then built with a null report, a combination the branch exists to avoid. Under the new lines createTicketModel reads the report into a local, tests that local and passes the same local on, so the model gets the report that was tested. With a host that answers null from the start, both versions build BasketTicketSimple and never ask for the wishes.

So I turn the chain into values. onActivityCreated keeps the item and the flag as locals, gets a ticket model from createTicketModel, hands all three to BasketDataProvider.create, and passes the resulting basketData to buildSummary, to the container's bind and to updatePriceVisibility. The order then follows from the data: a summary cannot be built before there is basket data to give it. The five fields that only carried values between steps go away, while host stays, because onAttach and onDetach manage it.

I consider moving all of this into a separate presenter or content class and decide against it. The fragment has one moment at which it computes and binds, and no later step in it needs the results again. A holder object would add a type and a lifetime to think about merely to group two values that are used within a few lines. Static methods with parameters give the same independence from the view, and they keep the logic next to the screen it serves.

Keeping the fields and only adding parameters is the other half-measure, and it is worse. Two sources for the same value would exist, and a later change could read the field where it should read the parameter. The fields are private, so removing them cannot affect other classes. I know that TravelDetailActivity creates the fragment through newInstance with the order item and the insurance flag, and that entry point is untouched by this work.

buildSummary itself mixes three concerns, so I let it set the places and dates and delegate the rest to countPassengers and fillPrices. Both helpers write into the summary they receive and are private, because buildSummary is the sensible unit to test. buildSummary and createTicketModel become package-private and static: reachable from a test in the same package, and unable to touch instance state by accident.

For a concrete case, take travel 50, insurance 5 and options 0, with insurance selected, and local prices 60, 6 and 0. The present lines set totalPrice to 55, compute a local sum of 66, create localPrice with 66 and the currency symbol, set hasInsurance to true and hasOptions to false. The new lines give exactly those figures, since the expressions are carried over. If all local prices are 0, the sum is not above zero and localPrice is left alone in both versions.

One naming trap goes away on the way. The local-currency sum is held in a variable called totalPrice, right beneath an assignment to summary.totalPrice, though the two are in different currencies. I call it localTotal. I keep it a double and keep the other sum as a direct expression on the provider's getters, because introducing typed locals for those would assume something about the declared type of the summary field that I have no need to assume.

Some edges I deliberately leave as they are. The insurance price enters totalPrice whether or not insurance is selected, while hasInsurance demands both selection and a price above zero. The provider, which receives the insurance choice, probably reports 0 when insurance is declined, but that needs checking there before anyone alters the sum. Likewise, localPrice is only assigned when the sum is positive, so whatever BasketSummary starts with is preserved; I do not assign null explicitly.

The lifecycle requirement does not change. createTicketModel still calls the host directly, so the host has to be attached by then, and the container and price text view still have to be bound. The file's opening comment describes that, and I extend it to say that intermediate values are passed from step to step and not stored, because that is the property a future maintainer might undo without noticing. The warning about call order is dropped, as the parameters now express it.

Tests should pin down the two static methods. For buildSummary: HUMAN, HUMAN, SMALL_PET, BIG_PET gives two humans and two pets; the 50, 5 and 0 case gives 55; zero local prices create no local price; selected insurance priced at 0 leaves hasInsurance false. For createTicketModel: a null report yields the simple model with getWishes never called, and a non-null report yields the model with wishes after exactly one call to getExchangeReport. These probably need a stubbed provider and host, but no inflated layout.

@@ -4,7 +4,9 @@
  * reads the arguments and asks the host for an exchange report to choose the ticket model. It
  * builds the basket data and summary, binds them into the detailed ticket view and reveals the
  * price notice. This needs the host set and the views bound first, which the lifecycle gives since
- * onAttach and onCreateView run before onActivityCreated.
+ * onAttach and onCreateView run before onActivityCreated. The item, the ticket model, the basket
+ * data and the summary are passed from step to step and never stored in fields, so no step can run
+ * before the values it needs exist.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.basket.traveldetail;
 
@@ -43,9 +45,6 @@
 	public static final String INTENT_KEY_EXCHANGE_REPORT = "INTENT_KEY_EXCHANGE_REPORT";
 	public static final String INTENT_KEY_WISHES = "INTENT_KEY_WISHES";
 
-	private MobileOrderItem orderItem;
-	private boolean insuranceTravelChoice;
-
 	@BindView(R.id.traveldetail_info_price)
 	TextView mInfoPriceTextView;
 	@BindView(R.id.traveldetail_container)
@@ -56,11 +55,6 @@
 	 * TravelDetailHost throws ClassCastException.
 	 */
 	private TravelDetailHost host;
-
-	//Data
-	private BasketDataProvider basketData;
-	private BasketSummary summary;
-	private BasketTicketModel.BasketTicketSource ticketModel;
 
 	/**
 	 * Puts the values in the arguments rather than fields so they survive fragment recreation;
@@ -105,47 +99,63 @@
 		super.onActivityCreated(savedInstanceState);
 
 		Bundle bundle = getArguments();
-		orderItem = (MobileOrderItem) bundle.get(ORDER_ITEM_KEY);
-		insuranceTravelChoice = bundle.getBoolean(INSURANCE_TRAVEL_CHOICE_KEY);
-
-		// Without an exchange report a simple ticket model is used; otherwise the model also takes
-		// the report and the host's wishes.
-		if (host.getExchangeReport() == null) {
-			ticketModel = new BasketTicketModel.BasketTicketSimple(orderItem);
-		} else {
-			final UserWishes wishes = host.getWishes();
-			final MobileAfterSaleReport exchangeReport = host.getExchangeReport();
-			ticketModel = new BasketTicketModel.BasketTicketWithWishes(orderItem, wishes, exchangeReport);
-		}
-
-		// Must come before binding and the price check, which both read basketData and summary.
-		initBasketData();
-
-		bindTravelDetails();
-
-		updatePriceVisibility();
+		MobileOrderItem orderItem = (MobileOrderItem) bundle.get(ORDER_ITEM_KEY);
+		boolean insuranceTravelChoice = bundle.getBoolean(INSURANCE_TRAVEL_CHOICE_KEY);
+
+		BasketTicketModel.BasketTicketSource ticketModel = createTicketModel(orderItem, host);
+		BasketDataProvider basketData = BasketDataProvider.create(orderItem, ticketModel, insuranceTravelChoice);
+		BasketSummary summary = buildSummary(basketData);
+
+		mTravelDetailContainer.bind(summary, basketData);
+		updatePriceVisibility(basketData);
+	}
+
+	/**
+	 * Without an exchange report a simple ticket model is used; otherwise the model also takes the
+	 * report and the host's wishes. The report is read once, so the one tested is the one used.
+	 */
+	static BasketTicketModel.BasketTicketSource createTicketModel(MobileOrderItem orderItem, TravelDetailHost host) {
+		final MobileAfterSaleReport exchangeReport = host.getExchangeReport();
+		if (exchangeReport == null) {
+			return new BasketTicketModel.BasketTicketSimple(orderItem);
+		}
+
+		final UserWishes wishes = host.getWishes();
+		return new BasketTicketModel.BasketTicketWithWishes(orderItem, wishes, exchangeReport);
 	}
 
 	/**
 	 * Only ever shows the notice; with no price info the view keeps the visibility set by the
 	 * layout.
 	 */
-	private void updatePriceVisibility() {
+	private void updatePriceVisibility(BasketDataProvider basketData) {
 		if (basketData.hasPriceInfo()) {
 			mInfoPriceTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
-	private void buildSummary() {
-		summary = new BasketSummary();
+	/**
+	 * Depends on the given basket data alone, so it needs no view, host or arguments.
+	 */
+	static BasketSummary buildSummary(BasketDataProvider basketData) {
+		BasketSummary summary = new BasketSummary();
 
 		summary.origin = basketData.getOrigin();
 		summary.destination = basketData.getDestination();
 		summary.outwardDate = basketData.getOutwardDate();
 		summary.inwardDate = basketData.getInwardDate();
 
-		// Example: passengers HUMAN, HUMAN, SMALL_PET, BIG_PET give humanCount 2 and petCount 2;
-		// any other passenger type is not counted.
+		countPassengers(summary, basketData);
+		fillPrices(summary, basketData);
+
+		return summary;
+	}
+
+	/**
+	 * Example: passengers HUMAN, HUMAN, SMALL_PET, BIG_PET give humanCount 2 and petCount 2; any
+	 * other passenger type is not counted.
+	 */
+	private static void countPassengers(BasketSummary summary, BasketDataProvider basketData) {
 		for (MobilePassenger passenger : basketData.getPassengers()) {
 			switch (passenger.passengerType) {
 				case HUMAN:
@@ -157,30 +167,24 @@
 					break;
 			}
 		}
-
-		// Example: travel 50, insurance 5, options 0 give totalPrice 55; the local-currency sum is
-		// built the same way and only becomes localPrice when above zero.
+	}
+
+	/**
+	 * Example: travel 50, insurance 5, options 0 give totalPrice 55; the local-currency sum is
+	 * built the same way and only becomes localPrice when above zero.
+	 */
+	private static void fillPrices(BasketSummary summary, BasketDataProvider basketData) {
 		summary.totalPrice = basketData.getTravelPrice() + basketData.getInsurancePrice() + basketData.getOptionsPrice();
-		double totalPrice = basketData.getLocalTravelPrice() + basketData.getLocalInsurancePrice() + basketData.getLocalOptionsPrice();
-		if (totalPrice > 0) {
+		double localTotal = basketData.getLocalTravelPrice() + basketData.getLocalInsurancePrice() + basketData.getLocalOptionsPrice();
+		if (localTotal > 0) {
 			summary.localPrice = new LocaleCurrencyPrice();
-			summary.localPrice.price = totalPrice;
+			summary.localPrice.price = localTotal;
 			summary.localPrice.symbol = basketData.getLocalCurrencySymbol();
 		}
-
 
 		// Selected insurance with a price of 0 leaves hasInsurance false.
 		summary.hasInsurance = basketData.isInsuranceSelected() && basketData.getInsurancePrice() > 0d;
 		summary.hasOptions = basketData.getOptionsPrice() > 0d;
-	}
-
-	private void initBasketData() {
-		basketData = BasketDataProvider.create(orderItem, ticketModel, insuranceTravelChoice);
-		buildSummary();
-	}
-
-	private void bindTravelDetails() {
-		mTravelDetailContainer.bind(summary, basketData);
 	}
 
 	@Override
